POST requests built from name-value pairs lose information before they reach the server. The pairs are collapsed into a map, so a name that appears more than once (for example, several `id` values) is sent only with its last value. The remaining fields go out in hash order rather than the order the caller gave.

Form bodies should carry every pair the caller supplies, in the supplied order, with repeated names kept. Endpoints that accept multi-valued form fields can then be called through this request type. GET requests and requests without pairs should behave exactly as they do now.

Today the POST constructor hands its `List<BasicNameValuePair>` to `buildParams`, which copies the pairs into a `HashMap<String, String>`. `getParams` returns that map, and Volley builds the form body from whatever `getParams` returns. The comment on `buildParams` already says so: the map keeps one value per key, and [a=1, a=2] sends a=2. That is the whole weakness. The request's job is to turn a caller's pair list into a form body, and the data structure in the middle cannot represent a valid form body with repeated names.

There is a second, quieter loss. A `HashMap` has no defined iteration order, so the fields reach the server in whatever order the hash buckets produce. Most servers do not care. Anything that compares bodies, logs them, or relies on ordering would still see an order unrelated to what the caller wrote.

The cause is that the body is derived from `getParams`. Volley's `getParams` contract is a `Map<String, String>`, so no change inside `buildParams` can fix this while the body still flows through that method. The body has to be produced from the original list instead. The natural hook is `getBody`. The network stack probably asks the request for its bytes through that method, and Volley's default implementation probably just encodes `getParams()`. Overriding `getBody` lets me encode the ordered list directly and leave `getParams` alone.

I could instead drop the map and make `getParams` return something else. But `getParams` is part of Volley's contract, and its return type cannot express duplicates. Other code may also still read it; Volley itself probably consults it for legacy POST params. So I keep the map exactly as it is, built the same way, and let `getParams` keep returning it as a one-value-per-key view. The comments on `params`, `buildParams` and `getParams` then have to say that this map is only a view and that the body no longer comes from it. Otherwise they would be false.

Next to `params` I keep a second field holding the pairs themselves. I copy them with `new ArrayList<>(pairs)` instead of keeping the caller's reference. Volley calls `getBody` later, on a network thread. A caller that reuses or clears its list after constructing the request would otherwise change or empty the body behind its back. The copy is taken only when the list is non-null and non-empty, the same condition that creates the map. So both fields stay null for GET requests and for POSTs with a null or empty list.

The new `getBody` checks that field. If it is null or empty, it returns `super.getBody()`, so GET requests and empty POSTs get exactly what they get today. This mirrors how `getParams` already falls back to `super.getParams()`. Otherwise it encodes the pairs with `getParamsEncoding()`, the same charset Volley presumably uses when it builds the default body and the Content-Type header. Since `getBodyContentType` is not overridden, the header should keep matching the bytes.

The encoding itself lives in a private static helper. It joins `URLEncoder.encode(name) + "=" + URLEncoder.encode(value)` with `&` for each pair, in list order, then turns the string into bytes in the same encoding. An `UnsupportedEncodingException` becomes a `RuntimeException` with the message "Encoding not supported: " plus the encoding name. As far as I recall, that is how Volley reports the same failure in its own parameter encoding, so callers see the same kind of error as before.

Two examples. With the pairs [a=1, a=2], the current lines produce a map {a=2}, and the body is a=2. With the new lines, `getParams` still returns {a=2}, but the body is a=1&a=2. With [tag=x, id=7], the current body order depends on the `HashMap` and might be id=7&tag=x. The new body is always tag=x&id=7. A value with a space, such as [q=hello world], encodes as q=hello+world, as `URLEncoder` does in both cases.

I also need to think about edge cases. A null element in the list still throws in `buildParams` at `pair.getName()` during construction, exactly as now, because the map loop runs before the copy. A pair with a null name or value will make `URLEncoder.encode` throw when the body is built. Volley's own encoder probably fails the same way on such entries today, so I do not invent a new policy for them. One difference remains: Volley's encoder may leave a trailing `&` after the last pair, and the new body does not. Form parsers treat both alike.

Other files mostly pass type tokens and listeners through the GET constructor or the existing POST constructor. Their construction calls still compile and behave the same. Only POST requests whose pairs repeat a name, or whose field order matters, will see a different body. That is the point of the task. No public or protected signature changes; the new method is an override of Volley's public `getBody`. Two imports are needed: `java.net.URLEncoder` and `java.util.ArrayList`. The class header comment has to stop saying the body is read through `getParams`.

A test should pin down four things. First, [a=1, a=2] yields body bytes equal to "a=1&a=2" in the default params encoding, while `getParams()` still yields {a=2}. Second, [b=2, a=1] yields "b=2&a=1", proving order is kept. Third, clearing the caller's list after construction leaves the body unchanged. Fourth, a GET request and a POST built with an empty list return the same `getBody()` as plain Volley. A case with characters needing escaping, such as a space or `&` in a value, confirms the encoding is applied to both names and values.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes a JSON body into T with Gson. It uses the Type captured from a
  * TypeToken, so generic targets such as ResultModel<Map<String, String>> keep their type
- * arguments. The first constructor makes a GET; the second makes a POST and turns name-value pairs
- * into the form body that Volley reads through getParams. parseNetworkResponse turns empty bodies
+ * arguments. The first constructor makes a GET; the second makes a POST and encodes name-value
+ * pairs into the form body in the order given, keeping repeated names; getParams still offers a
+ * one-value-per-key view of the same pairs. parseNetworkResponse turns empty bodies
  * and malformed JSON into errors, and deliverResponse hands successful values to the listener.
  */
 package com.meizu.flyme.wallet.network;
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,15 @@
     private final Response.Listener<T> listener;
     private final Type type;
     /**
-     * Stays null for GET requests and for POSTs given a null or empty list.
+     * A one-value-per-key view of the POST pairs, returned by getParams. The request body is not
+     * built from it. Stays null for GET requests and for POSTs given a null or empty list.
      */
     private Map<String, String> params;
+    /**
+     * The POST pairs in the order the caller gave them, repeated names included. The request body
+     * is encoded from this copy. Stays null under the same conditions as params.
+     */
+    private List<BasicNameValuePair> pairs;
 
     public GsonRequest(String url, TypeToken<T> typeToken,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -55,7 +64,8 @@
 
     /**
      * The map keeps one value per key, so later pairs overwrite earlier ones with the same name;
-     * for example, [a=1, a=2] sends a=2.
+     * for example, [a=1, a=2] gives {a=2} from getParams. The pairs are also copied in order so
+     * that the body still sends a=1&a=2, and later changes to the caller's list do not reach it.
      */
     private void buildParams(List<BasicNameValuePair> pairs) {
         if (pairs != null && pairs.size() > 0) {
@@ -63,13 +73,47 @@
             for (BasicNameValuePair pair : pairs) {
                 params.put(pair.getName(), pair.getValue());
             }
+            this.pairs = new ArrayList<>(pairs);
         }
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // With no params, Volley's default is used instead of an empty map.
+        // With no params, Volley's default is used instead of an empty map. This view keeps the
+        // last value of each name; the body is encoded from the ordered pairs in getBody.
         return params != null && !params.isEmpty() ? params : super.getParams();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // The body is encoded from the ordered pairs rather than from getParams, so repeated
+        // names all reach the server. Without pairs, Volley's default body is used.
+        if (pairs == null || pairs.isEmpty()) {
+            return super.getBody();
+        }
+        return encodePairs(pairs, getParamsEncoding());
+    }
+
+    /**
+     * Encodes the pairs as an application/x-www-form-urlencoded body, keeping their order and
+     * repeating a name once for every pair that carries it; for example, [a=1, b=2, a=3] becomes
+     * a=1&b=2&a=3.
+     */
+    private static byte[] encodePairs(List<BasicNameValuePair> pairs, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (BasicNameValuePair pair : pairs) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(pair.getName(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(pair.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     @Override
